The FigletFont tests pin only the simplest readings of the format. Every font in them uses '$' as the hard blank. Only the name line or a single comment line is skipped. Only one glyph is given by a numeric code tag. Centring is checked only for one even width and one over-wide block. So a parser that hard-codes '$', miscounts comment lines, or stops after the first code tag would still pass. An off-by-one in the centring indent would pass too. The wanted outcome is test cases covering these header variations, chained rendering, exact-fit and odd-width centring, and the edge inputs of maxLineWidth.

Today every font built in these tests starts with "flf2a$". The test named after hard blanks therefore cannot tell whether the hard blank is read from the header or simply assumed to be '$'. Both readings give the same output for every font here. A second header field is just as weak. The last number of the header is the comment line count, and it has only ever been 2 (name plus "a comment") or 1 (the name alone). A parser that skipped exactly one extra line, or only the name, would be caught by at most one of those cases.

The code tag path has the same gap. The tiny font defines 'A' by "65", and the "full" font defines 'B' by "66". In both cases the tagged glyph is the last thing in the file. Nothing shows that the reader comes back to the tag state after one tagged glyph and takes the next tag correctly. A loop that read the first tag and then treated later lines as part of it would go unnoticed.

I add one test for the header and one for consecutive tags. For the header, I use a one-row font whose first line is "flf2a# 1 1 2 0 1", with "#@" as the space glyph and "!@" as '!'. If the hard blank comes from the header, renderText("", " !") gives the seed space, the space glyph's blank and '!', which is "  !\n". That is the same output the existing '$' one-row font gives. If '$' were hard-coded, the output would contain a '#'. I do not also assert what a literal '$' does in that font. That would pin behaviour the format leaves to the implementation, and the point is only that the header character is honoured.

For comment lines, I use "flf2a$ 1 1 2 0 3" followed by "three comments", "first comment" and "second comment". The tiny font's header says 2 and has the name line plus one comment, so the count clearly includes the name line. With 3, the first glyph line is "$@", and rendering " !" must again give "  !\n". Reading too few lines would make the space glyph "first comment" or similar. The name must still be the first word, "three", which also confirms the name is taken from the line after the header whatever the count is.

For consecutive tags, the font has "66", "B@", "67", "C@" after the space and '!' glyphs. renderText("", "BC") should be " BC\n": the seed space, then 'B', then 'C'. I also run it through wrapText. The existing single-tag case gives " B\n\n" for "B", so I expect " CB\n\n" for "CB" at width 50. The reversed order shows that each glyph is found by its own code, not by its position.

Rendering onto an existing block is covered once, with a hand-written "x\ny\n". The natural real use is feeding one result back in. In the tiny font, renderText("", "!") is " |\n o\n", because the '!' glyph is "|" over "o" after the seed space. Feeding that into renderText with "A" should give " |/\\\n o||\n". The seed space is not added a second time, because the block is no longer empty. This follows from the existing rule that a non-empty first argument only gains glyph rows.

For centring, the existing comment fixes the rule as width/2 minus widest/2 in integer division. One case sits at 40 and one is over-wide. The cases a real off-by-one would break are the exact fit and the odd numbers. A 15-wide block at width 15 gives 7 − 7 = 0, so there is no indent. The same block at width 16 gives 8 − 7 = 1, so there is exactly one space. "abc\n" at width 9 gives 4 − 1 = 3 spaces. At width 10 it gives 5 − 1 = 4. These pin the rounding: halving separately and then subtracting differs from halving the difference, since (10 − 3)/2 would be 3. I keep these blocks free of empty lines. Whether an empty line gets indented is not shown by the existing checks, and I do not want to guess it.

maxLineWidth is checked on one multi-line string. Two edge inputs matter to appendAligned. A single line with no newline, "abc", must count as 3, because a block's last line may lack a newline. The empty string must give 0, so an empty block centres without a negative or odd indent.

Finally, the file's opening comment lists what the tests cover. I extend it to mention a hard blank other than '$', comment counts, consecutive code tags and the rounding of the centring indent, so that the list stays true. No production behaviour changes. The wrap helper and tinyFont stay as they are. Every new font follows the same construction the file already uses, an ArrayList over Arrays.asList, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests FigletFont parsing and rendering with a small hand-made font, plus
  * FigletFont.appendAligned, maxLineWidth and FontFragment's private wrapText reached by
- * reflection. They cover header fields, hard blanks, end marks, glyphs given by a numeric code
- * tag, centring within a width, word wrap and the error for a character the font lacks.
+ * reflection. They cover header fields, hard blanks (also one other than '$'), the comment line
+ * count, end marks, glyphs given by one or several numeric code tags, rendering onto an earlier
+ * result, centring within a width including the rounding of the indent, word wrap and the error
+ * for a character the font lacks.
  */
 package com.welmelor.asciitextart;
 
@@ -54,6 +56,10 @@
         // A non-empty first argument is a block that the glyph rows are appended to row by row:
         // "x" gains "|" and "y" gains "o".
         assertEquals("x|\nyo\n", font.renderText("x\ny\n", "!"));
+        // Feeding a result back in appends to it without a second seed space.
+        String bang = font.renderText("", "!");
+        assertEquals(" |\n o\n", bang);
+        assertEquals(" |/\\\n o||\n", font.renderText(bang, "A"));
 
         FigletFont oneRow = new FigletFont(new ArrayList<>(Arrays.asList("flf2a$ 1 1 2 0 1", "one", "$@", "!@")));
         // In a one-row font the hard blank also renders as a space: the seed space and the space
@@ -69,12 +75,23 @@
         // block's widest line.
         assertEquals("x\n             " + "123456789012345\n             abc\n",
                 FigletFont.appendAligned("x\n", "123456789012345\nabc\n", false, 40));
+        // A block exactly as wide as the width gets 15/2 − 15/2 = 0 spaces; one column more gives
+        // 16/2 − 15/2 = 8 − 7 = 1 space.
+        assertEquals("123456789012345\n", FigletFont.appendAligned("", "123456789012345\n", false, 15));
+        assertEquals(" 123456789012345\n", FigletFont.appendAligned("", "123456789012345\n", false, 16));
+        // Both halves are rounded down on their own: 9/2 − 3/2 = 4 − 1 = 3 and
+        // 10/2 − 3/2 = 5 − 1 = 4, not (10 − 3)/2 = 3.
+        assertEquals("   abc\n", FigletFont.appendAligned("", "abc\n", false, 9));
+        assertEquals("    abc\n", FigletFont.appendAligned("", "abc\n", false, 10));
         String wide = "123456789012345\n";
         // When the block is wider than the width, 10/2 − 15/2 is negative and no indent is added.
         assertEquals(wide, FigletFont.appendAligned("", wide, false, 10));
         // The longest line decides the width, 15 here; the empty line and the short last line
         // don't lower it.
         assertEquals(15, FigletFont.maxLineWidth("abc\n\n123456789012345\nab"));
+        // A single line without a newline still counts, and an empty block is zero wide.
+        assertEquals(3, FigletFont.maxLineWidth("abc"));
+        assertEquals(0, FigletFont.maxLineWidth(""));
     }
 
     @Test
@@ -101,4 +118,28 @@
         // the character.
         assertEquals(" B\n\n", wrap(full, "B", true, 50));
     }
+
+    @Test
+    public void headerDecidesHardBlankAndCommentLines() {
+        // The hard blank is the character after "flf2a", here '#', and renders as a space.
+        FigletFont hash = new FigletFont(new ArrayList<>(Arrays.asList("flf2a# 1 1 2 0 1", "hash", "#@", "!@")));
+        assertEquals("hash", hash.fontName);
+        assertEquals("  !\n", hash.renderText("", " !"));
+
+        // The last header number counts the name line too, so with 3 the two lines after the
+        // name are skipped and the space glyph is "$@".
+        FigletFont commented = new FigletFont(new ArrayList<>(Arrays.asList(
+                "flf2a$ 1 1 2 0 3", "three comments", "first comment", "second comment", "$@", "!@")));
+        assertEquals("three", commented.fontName);
+        assertEquals("  !\n", commented.renderText("", " !"));
+    }
+
+    @Test
+    public void consecutiveCodeTagsEachDefineOneGlyph() throws Exception {
+        FigletFont tagged = new FigletFont(new ArrayList<>(Arrays.asList(
+                "flf2a$ 1 1 2 0 1", "tagged", "$@", "!@", "66", "B@", "67", "C@")));
+        // Both tagged glyphs are found, each by its own code and not by its position.
+        assertEquals(" BC\n", tagged.renderText("", "BC"));
+        assertEquals(" CB\n\n", wrap(tagged, "CB", true, 50));
+    }
 }
